Every flag name and class pair is typed a second time by hand in namesByFlag, so adding or renaming a flag can leave the two lookup directions in disagreement. Each pair should be declared once, with every lookup result unchanged. The iteration order of namesByFlag may change.

namesByFlag is a hand-written mapOf whose keys are flag classes and whose values are flag names. It is the reverse view of flagsByName, which goes from name to class, yet nothing ties the two properties together. Someone who adds a flag has to enter the pair in both places. A forgotten line or a mistyped string still compiles, and then the lookup by class returns null or a name that the lookup by name does not know.

I build namesByFlag from flagsByName.entries with associate, swapping name and flag in each entry. flagsByName is the better source because a flag's name is its identity, and the name is what a maintainer starts from when adding a flag. Moving the names into shared constants would prevent typos, but every pair would still be listed twice. An eager map is enough, since flagsByName is declared earlier in the class and is therefore already initialised when namesByFlag is computed. The property type stays Map<Class<*>, String>, and the FlagLookupRegistry() call in the dagger-style module setup is unaffected.

For FeatureWithPath::class.java the present map returns "onboarding", and the new one returns the same, because flagsByName pairs "onboarding" with that class. MultiQrTestFlag::class.java likewise keeps "multi_qr". A class that is not registered still gives null. What does change is iteration order: today RootedFlag comes first and InAppUpdateFlag last, while the derived map follows the order of flagsByName. Lookup by key does not depend on this, and consumers probably only do lookups, but that is worth checking.

Swapping keys and values is only safe if no class stands under two names. If one did, associate would keep the last name and silently drop the other. A test should therefore assert that both maps have the same size, and that for every entry of flagsByName, namesByFlag returns the original name for its class. I also extend the KDoc to say where the map comes from, so that nobody looks for a second list to fill in.

@@ -134,68 +134,10 @@
 
     /**
      * Map имен флагов и их Class.
+     * Строится из [flagsByName], отдельно заполнять не нужно.
      * - Ключ: Class флага.
      * - Значение: key (имя) флага.
      */
-    override val namesByFlag: Map<Class<*>, String> = mapOf(
-        RootedFlag::class.java to "root_determination_test_configuration",
-        LandaZaFeatureFlag::class.java to "mir_pay",
-        CardOrderSuggestsTestFlag::class.java to "card_order_suggests",
-        MasterApiPromoFeatureFlag::class.java to "master_api_promo",
-        MasterRefButtonFeatureFlag::class.java to "referral_qiwi_master",
-        WebMasterFeatureFlag::class.java to "master_debit_card",
-        ClaimTextFeatureFlag::class.java to "claim_text",
-        CreditFeatureFlag::class.java to "credit",
-        ClaimApiFeatureFlag::class.java to "credit_wished_condition",
-        LoanInfoFeatureFlag::class.java to "pay_credit_use_payin",
-        PromoWebFeatureFlag::class.java to "promo_web",
-        CommonBindingV2TestFlag::class.java to "common_binding_v2",
-        CupisAutoReplenishTestFlag::class.java to "cupis_auto_replenish",
-        DeleteTokensTestFlag::class.java to "delete_tokens",
-        DeleteWalletTestFlag::class.java to "delete_wallet",
-        EmergencyTestFlag::class.java to "emergency",
-        ErrorDialogAsViewTestFlag::class.java to "error_dialog_as_view",
-        ValvaTroTestFlag::class.java to "fortune_wheel",
-        GoogleBindingV2TestFlag::class.java to "google_binding_v2",
-        IsOnlineCommissionTestFlag::class.java to "isOnlineCommission",
-        MegafonFullIdentTestFlag::class.java to "megafon_full_ident",
-        MessengerP2PTestFlag::class.java to "messenger_p2p",
-        MultiQrTestFlag::class.java to "multi_qr",
-        FeatureWithPath::class.java to "onboarding",
-        OnlineCatalogFeatureFlag::class.java to "online_catalog_foreign_v2",
-        FeatureToggleKey::class.java to "postpay_mvi",
-        PromoModalBannerTestFlag::class.java to "promo_modal_banner",
-        PushStatisticsTestFlag::class.java to "push_statistics",
-        ChatQiwiTestFlag::class.java to "chat_qiwi",
-        RestApiPushServiceTestFlag::class.java to "rest_api_push_service",
-        RestrictedCashlessWithdrawalLimitTestFlag::class.java to "restricted_cashless_withdrawal_limit",
-        QrScannerFeatureToggle::class.java to "sbp_c2b",
-        DeeplinkFeatureFlag::class.java to "sbp_me2me_pull",
-        ShortcutsV2TestFlag::class.java to "shortcuts_v2",
-        TeldevikFeedV2TestFlag::class.java to "teldevik_feed_v2",
-        TeldevikMainbannerTestFlag::class.java to "teldevik_mainbanner",
-        TeldevikPushTestFlag::class.java to "teldevik_push",
-        FeatureToggles::class.java to "vertica_analytic",
-        BrabeNorTestFlag::class.java to "visa_alias",
-        RecaptchaFeatureFlag::class.java to "mobile_captcha",
-        OrderFlowFeatureFlag::class.java to "card_delivery_extra_phone",
-        ModelProviderFeatureFlag::class.java to "compose_screen",
-        FaqFeatureFlag::class.java to "web_faq_in_help",
-        SuggestFeatureFlag::class.java to "new_card_order_flow",
-        CatalogFeatureFlag::class.java to "new_countries_catalogs",
-        SearchLayoutFlag::class.java to "search_plump",
-        RootInfoFeatureFlag::class.java to "root_access_sendable",
-        StoriesFlag::class.java to "stories_v2",
-        DowngradeStatusFeatureFlag::class.java to "downgrade_status",
-        KzSimpleFeatureFlag::class.java to "ident_kz_replicated_v2",
-        IdentificationRouterFeatureFlag::class.java to "identification_ways",
-        CalnoRelFeatureFlag::class.java to "mts_beeline_full_ident_v2",
-        DeeplinkTransformerFeatureFlag::class.java to "user_rating",
-        SslResolverFeatureFlag::class.java to "russian_certificate",
-        SbpC2bRedirectingTestFlag::class.java to "sbp_c2b_redirecting",
-        SearchConfigFlag::class.java to "search_config",
-        PelneLinWalletFeatureFlag::class.java to "soft_pos",
-        LimitsWarningFeatureFlag::class.java to "withdrawal_packages",
-        InAppUpdateFlag::class.java to "in_app_update",
-    )
+    override val namesByFlag: Map<Class<*>, String> =
+        flagsByName.entries.associate { (name, flag) -> flag to name }
 }
